When the checkbox dialog is recreated, for example on rotation, a ticked checkbox is announced to the view model again as if the user had toggled it. That tracks an event nobody caused. The new checkbox also starts out unticked, even if the surviving view model says it is checked.

A recreated dialog should show the user's last choice and hand that choice to whichever button is clicked. Only a real change of the checkbox should be tracked. This should also hold after process death, where a fresh view model may stay unchecked until the next toggle.

The fragment keeps the user's choice in two places: the checkbox widget and viewModel.checked. The only link between them is the checked-change listener, which calls viewModel.onCheckBoxClicked. Information therefore flows from the widget to the view model and never back. After inflation, the code sets the checkbox text and attaches the listener, but it never sets the checked state.

That is harmless the first time the dialog opens, because both sides start at false. It goes wrong when the dialog is rebuilt. The view model is scoped to the fragment, and an existing one keeps its checked state, so after a rotation it can already hold true while the newly inflated checkbox is unticked.

The platform then usually hides the mismatch. A checkbox with an id saves its own checked state, and the restore puts it back through setChecked. That restore probably arrives after onInflateBelowMessage has run, so the listener is already attached. setChecked notifies the listener whenever the value differs from the current one, and the listener has no way to tell a restore from a tap. As the comment there says, each toggle tracks an event, so the restore is tracked too.

Take a user who ticks the box once and then rotates the device. Under the present lines, the tick calls onCheckBoxClicked(true). The new checkbox starts at false, the restore sets it to true, and the listener calls onCheckBoxClicked(true) a second time, which makes two events for one tap. With the new lines, the saved value true is read in onCreate and applied to the checkbox before the listener exists, so onCheckBoxClicked runs once in total.

The smallest repair would be to copy viewModel.checked.value into the checkbox before attaching the listener. That covers rotation, because a later restore to the same value changes nothing. It does not cover process death: the new view model starts at false, so the restored tick would still pass through the listener and be tracked. The only call I have for setting the view model's state is onCheckBoxClicked, which is exactly the tracked one.

So the fragment should save and restore the choice itself. onSaveInstanceState writes the boolean under a key of its own, and onCreate reads it back into restoredCheckboxState. I read it before calling super.onCreate, so the value is ready whatever the base class does there. I also turn off the checkbox's own state saving, so that nothing sets the widget after the listener is attached.

Another option is to replace the checked-change listener with a click listener, since a restore never triggers a click. I prefer to keep the present listener, because checkboxBinding is a public property of an open class, and BetaProgramOptInDialog already extends that class. If a subclass ticks the box from code, the view model should still hear about it, as it does today.

The lookup order needs some care. Once the layout is inflated, the widget is the truth, because it is what the user sees. Before that, the restored value counts, and if there is none, the view model does. knownCheckboxState covers the first two and may be null, while currentCheckboxState adds the fallback to viewModel.checked.value. The isInitialized check matters because reading checkboxBinding before inflation throws, and a subclass could probably override onInflateBelowMessage without calling super.

onInflateBelowMessage has to ask for the current state before it assigns the new binding. If the view is built a second time on the same fragment instance, the old checkbox still holds the latest choice, whereas restoredCheckboxState may be out of date. For instance, if true was restored and the user then unticked the box, the old widget says false, and false is what the new one should show. Asking after the assignment would only return the fresh widget's own default.

onButtonClicked also has to change. After process death the new view model holds false, and since the restore is no longer forwarded, viewModel.checked would give the wrong answer. The button's action should therefore receive currentCheckboxState(). All three branches of the when make the same call, so I fold them into one instead of repeating the new lookup three times. An action still runs only if the button has one.

As a second example, the user ticks the box, the process is killed, and the restored dialog's positive button is clicked. Today the view model starts at false, the restore reports true as another toggle, and the action then receives true at the price of a false event. Afterwards, the checkbox is set to true silently and the action receives true from the widget, with no event. With a box that was never touched, the action receives false in both versions.

One consequence is worth stating plainly. After process death, viewModel.checked stays false until the next toggle, even though the box is ticked. The alternative is to report the restored state through onCheckBoxClicked, which brings back the very event I want to avoid. Whether BetaProgramOptInDialog reads viewModel.checked directly still has to be checked; if it does, it should take the state from the checkbox instead.

Saving must not depend on the view model, because a fragment can be asked to save before its dialog was ever built. onSaveInstanceState therefore uses knownCheckboxState and writes nothing when that is null. If the fragment was restored but not yet inflated, it passes the restored value on, so a second recreation in a row does not lose the choice. On the reading side, containsKey keeps "nothing saved" distinct from "saved as false".

A test should tick the box, recreate the fragment, and check that the box is ticked, that onCheckBoxClicked was called exactly once, and that a button's action receives true. A second test should do the same with a fresh view model, to stand for process death. A third should untick the box after a restore and recreate again, expecting false. It is also worth pinning down that toggling after a recreation still reaches the view model, because the listener must be attached even when the state was restored.

@@ -3,11 +3,14 @@
  * hands the checkbox state to the clicked button's action. The Builder collects the title,
  * message, buttons and the two extra texts, and writes those texts into the fragment arguments
  * under the companion keys. createViewModel reads the arguments back through the factory.
- * onInflateBelowMessage binds them to the inflated layout and routes checkbox changes into the
- * view model, and onButtonClicked reads the view model's checked value.
+ * onInflateBelowMessage binds them to the inflated layout, puts the last known state into the
+ * checkbox and only then routes checkbox changes into the view model. The fragment saves and
+ * restores the checkbox state itself, so that a recreated dialog does not report a toggle that
+ * the user never made. onButtonClicked reads the state of the checkbox.
  */
 package com.ixtatia.mycar.leafpage.betaprogram.checkbox
 
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +38,8 @@
         // divider.
         val text = arguments?.getString(ARG_CHECKBOX_TEXT) ?: ""
         // Scoped to this fragment, so the factory only runs when the fragment's store holds no
-        // such view model yet; an existing one keeps its checked state.
+        // such view model yet; an existing one keeps its checked state. After process death a new
+        // one starts unchecked, which is why the fragment saves the checkbox state on its own.
         return ViewModelProvider(this,
                                  BetaProgramCheckBoxDialogViewModelFactory(title.orEmpty(),
                                                                            msg ?: "",
@@ -52,10 +56,48 @@
     lateinit var checkboxBinding: DialogBetaProgramCheckboxContentBinding
 
     /**
+     * The checkbox state saved by an earlier instance of this fragment, or null if there is none.
+     * It only counts until the layout is inflated; from then on the checkbox holds the state.
+     */
+    private var restoredCheckboxState: Boolean? = null
+
+    /**
+     * The state of the inflated checkbox, or the restored state before the inflation. Null if
+     * there is neither.
+     */
+    private val knownCheckboxState: Boolean?
+        get() = if (this::checkboxBinding.isInitialized) {
+            checkboxBinding.checkbox.isChecked
+        } else {
+            restoredCheckboxState
+        }
+
+    /**
+     * The state to show and to hand to the buttons. Falls back to the view model if this fragment
+     * knows no state yet.
+     */
+    private fun currentCheckboxState(): Boolean =
+        knownCheckboxState ?: (viewModel.checked.value == true)
+
+    /**
+     * Reads the saved checkbox state, so that it is available when the layout is inflated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Without the key nothing was saved, which is not the same as a saved false.
+        if (savedInstanceState?.containsKey(STATE_CHECKBOX_CHECKED) == true) {
+            restoredCheckboxState = savedInstanceState.getBoolean(STATE_CHECKBOX_CHECKED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
      * Inflates the dialog_beta_program_checkbox_content layout
      */
     override fun onInflateBelowMessage(root: ViewGroup) {
         super.onInflateBelowMessage(root)
+        // Read before the binding is replaced, because a previous checkbox of this fragment holds
+        // the latest state.
+        val wasChecked = currentCheckboxState()
         // The inflated content is attached into root directly.
         checkboxBinding = DialogBetaProgramCheckboxContentBinding.inflate(layoutInflater,
                                                                           root,
@@ -67,8 +109,12 @@
         checkboxBinding.dividerBody.visibility = if (isGone) View.GONE else View.VISIBLE
         checkboxBinding.checkbox.visibility = if (isGone) View.GONE else View.VISIBLE
         checkboxBinding.checkbox.text = viewModel.checkboxText
-        // Attached after the text is set; each toggle then tracks an event and posts the new state
-        // to the view model.
+        // The fragment restores the state, so the checkbox must not do it a second time: its own
+        // restore would run after the listener is attached and look like a toggle.
+        checkboxBinding.checkbox.isSaveEnabled = false
+        checkboxBinding.checkbox.isChecked = wasChecked
+        // Attached after the text and the state are set; each toggle then tracks an event and posts
+        // the new state to the view model.
         checkboxBinding.checkbox.setOnCheckedChangeListener { _, isChecked ->
             viewModel.onCheckBoxClicked(isChecked)
         }
@@ -78,22 +124,23 @@
      * Passes the checkbox state to the click action of the clicked button
      */
     override fun <T> onButtonClicked(button: DialogClickable<T>) {
-        // All three purposes do the same: pass the last checked value, false until toggled, to the
-        // button's action if it has one. The Builder types its buttons as Boolean, so the erased
-        // cast to T holds for them.
-        when (button.purpose) {
-            ClickablePurpose.POSITIVE -> {
-                @Suppress("UNCHECKED_CAST")
-                button.clickAction?.invoke(viewModel.checked.value as T)
-            }
-            ClickablePurpose.NEGATIVE -> {
-                @Suppress("UNCHECKED_CAST")
-                button.clickAction?.invoke(viewModel.checked.value as T)
-            }
-            ClickablePurpose.NEUTRAL -> {
-                @Suppress("UNCHECKED_CAST")
-                button.clickAction?.invoke(viewModel.checked.value as T)
-            }
+        // Every purpose does the same: pass the state the user sees, false until toggled, to the
+        // button's action if it has one. The view model is not asked first, because a new one does
+        // not know a restored state. The Builder types its buttons as Boolean, so the erased cast
+        // to T holds for them.
+        @Suppress("UNCHECKED_CAST")
+        val checkedResult = currentCheckboxState() as T
+        button.clickAction?.invoke(checkedResult)
+    }
+
+    /**
+     * Saves the checkbox state for the next instance of this fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the inflation this passes on a restored state, or writes nothing if there is none.
+        knownCheckboxState?.let { isChecked ->
+            outState.putBoolean(STATE_CHECKBOX_CHECKED, isChecked)
         }
     }
 
@@ -213,5 +260,10 @@
          */
         const val ARG_CHECKBOX_TEXT = "arg.checkbox.dialog.checkboxtext"
         const val ARG_SPANNABLE_TEXT = "arg.checkbox.dialog.spannabletext"
+
+        /**
+         * Key of the checkbox state in the saved instance state; it is never part of the arguments.
+         */
+        private const val STATE_CHECKBOX_CHECKED = "state.checkbox.dialog.checked"
     }
 }
